The play() helper in the recording tests always sends Unity's voice through the first voice call, so any test that needs something else writes its own loop. The quick-record test hand-rolls eight frames without voice, and the Unity 6 bridge test hand-rolls a loop with the V2 voice call. The copies can drift from play() and do not read as what they are. The helper should let a test choose frames only, the first voice call or the V2 call. There should also be a case for a silent game, one that sends frames but no voice: its recording must still stop and report a result.

Today play(ms) runs one round per 50 ms. Each round sends a texture with UnityRecorderAdapter.nativeRecordTexture(7) and a 4096-byte zero chunk through UnityRecorderAdapter.nativeRecordVoice(2, new byte[4096], 4096, 1024), then calls idle(50). That fits most tests, which only need Unity to play as usual. It is the only way the helper can play.

Two tests need another mix, and each writes its own loop. The quick-record test starts by sending frames alone, since the game's voice sets in a little after its frames: a for loop of eight rounds of nativeRecordTexture(7) and idle(50). The Unity 6 bridge test runs 24 rounds of 50 ms, each sending a texture, a nativeRecordVoiceV2(2, new byte[4096], 48000, 16, 1024) call and idle(50). Both loops are play() with different voice. Because they are copied, a change to play()'s pacing or texture would not reach them, and a reader has to compare them by hand to see they are the same rhythm.

The smallest fix that the code points to is to give play() a choice of voice. I add a private enum Voice with NONE, V1 and V2, and an overload play(long ms, Voice voice). In each round it always sends the texture, sends the first voice call for V1, sends the V2 call for V2, sends no voice for NONE, and then idles 50 ms. The existing play(long ms) delegates with Voice.V1, so every test that calls it now sends exactly what it sent before.

I also thought about a boolean such as "withVoice". It would cover the frames-only case but not the V2 call, and the bridge test would keep its own loop. I also thought about passing a Runnable for the voice. That is more general than needed and hides what each test sends. An enum with three named values reads clearly at the call site, for example play(400, Voice.NONE) or play(1200, Voice.V2). The V2 branch uses the same arguments the bridge test passes today, 48000 and 16, so nothing changes for that test.

The round counts have to match. The loop runs for t from 0 while t < ms, stepping by 50. play(400, Voice.NONE) therefore gives rounds at t = 0, 50, …, 350, which is eight rounds, the same as the quick-record loop of i from 0 while i < 8. Each round is one texture and idle(50), exactly as before. play(1200, Voice.V2) gives rounds at t = 0 through 1150, which is 24 rounds, the same as the bridge loop's 0 to 1200 in steps of 50. The bridge test's comment about 24 rounds of 50 ms of frames with V2 voice stays true, and I keep it above the call.

The ordering inside a round stays the same for each mode: texture first, then the voice call if any, then idle(50). For V1 that is exactly the body play() has now. For NONE it is exactly the quick-record loop's body. For V2 it is exactly the bridge loop's body. The quick-record test then calls play(1600), which still means V1. Its sequence of eight frames alone followed by 32 rounds of frames with voice is unchanged.

The comment inside play() says play(1600) sends 32 frames and 32 voice chunks of 4096 zero bytes. That example still holds for the default call, because play(1600) now means V1. I add that Voice.NONE sends the frames alone, so the comment stays true for every mode. The class's header comment says play() sends a frame and a chunk of silent voice every 50 ms. That is no longer the whole story, so I reword it to say the voice comes through the first or the V2 call, or not at all.

With frames-only playing now a one-word choice, there is a real gap to cover. There is a test for a recording whose audio codec fails part-way, and it checks that the stop still ends with exactly one result. No test covers a game that never sends voice at all, yet such games exist. Audio is on by default here: the audio-off test sets "isOpenAudio" back to true in its finally. So the audio side of such a recording probably waits on input that never comes. If the stop waited on that input, the game's callback would never fire.

The new test follows the shape of the codec-failure test. It turns on the auto-record switch, starts a recording with resultsInto(results), calls play(1200, Voice.NONE), then stopRecord(), then waitFor(results). It asserts exactly one result, and that UnityRecorderAdapter.getInstance().isStarted() is false afterwards, the same check the bridge test makes after its stop. I deliberately do not assert the success code or that a file exists. Whether a muxer with an audio track but no audio samples writes a file is a separate question. What matters to the game is that the stop ends and reports back. Asserting only that keeps the test about the one behaviour it names.

Edge cases in the helper: play(0, anything) runs no rounds, as play(0) does today. A value of ms that is not a multiple of 50 rounds up to the next whole round, which is also the existing behaviour. The enum is private and only used inside the test class. play(long) keeps its signature, so no other test needs to change. The setup still leaves Unity at version 2 for the new test, and its voice mode makes no difference there because it sends none.

The new test leaves no state behind. It changes no settings and no shadow flags. The auto-record switch it turns on is turned on the same way by the other game-driven tests, and the @After still hides any floating window and idles.

A test of this change should pin down three things. The quick-record test must still see the same saved stamps, which holds because its frame sequence is identical. The bridge test must still pass its recorded-time check over one second, which holds because it still plays 24 V2 rounds. The silent-game recording must end with one result and leave the adapter stopped.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Unity-engine recording paths under Robolectric with shadowed codecs and EGL. Setup
  * boots the helper, a game activity and the lifecycle watch, picks the Unity engines and clears
- * Unity's message log. play() stands in for Unity, sending a frame and a chunk of silent voice
- * every 50 ms, while idle() and settle() give real and looper time to the recorder's threads.
+ * Unity's message log. play() stands in for Unity, sending a frame every 50 ms with a chunk of
+ * silent voice through the first or the V2 voice call, or with none, while idle() and settle()
+ * give real and looper time to the recorder's threads.
  * Tests drive the floating quick-record button, the game's start, stop and save window, the
  * adapter's Unity 6 bridge and the engine facade, checking files, toasts, callbacks and messages
  * to Unity; a few check single helpers.
@@ -125,13 +126,32 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (mb * 256 * 2), (int) (mb * 256), (int) (mb * 256));
     }
 
+    /** Which voice Unity sends with each frame while a test plays. */
+    private enum Voice {
+        // frames only, as from a silent game or before the game's voice sets in
+        NONE,
+        // nativeRecordVoice, the call play(ms) sends
+        V1,
+        // nativeRecordVoiceV2 at 48000 and 16, as Unity 6 sends it
+        V2
+    }
+
     /** Lets ms of real and looper time pass, Unity sending frames and voice meanwhile. */
     private static void play(long ms) {
+        play(ms, Voice.V1);
+    }
+
+    /** Lets ms of real and looper time pass, Unity sending frames and the given voice meanwhile. */
+    private static void play(long ms, Voice voice) {
         // One round per 50 ms: play(1600) sends 32 frames and 32 voice chunks of 4096 zero bytes
-        // each, taking at least 1.6 s of real time.
+        // each, taking at least 1.6 s of real time; Voice.NONE sends the frames alone.
         for (long t = 0; t < ms; t += 50) {
             UnityRecorderAdapter.nativeRecordTexture(7);
-            UnityRecorderAdapter.nativeRecordVoice(2, new byte[4096], 4096, 1024);
+            if (voice == Voice.V1) {
+                UnityRecorderAdapter.nativeRecordVoice(2, new byte[4096], 4096, 1024);
+            } else if (voice == Voice.V2) {
+                UnityRecorderAdapter.nativeRecordVoiceV2(2, new byte[4096], 48000, 16, 1024);
+            }
             idle(50);
         }
     }
@@ -230,11 +250,8 @@
             idle(20);
         }
         assertEquals("NativeStartRecord", UnityPlayer.messages.get(0)[1]);
-        // the game's voice sets in a little after its frames
-        for (int i = 0; i < 8; i++) {
-            UnityRecorderAdapter.nativeRecordTexture(7);
-            idle(50);
-        }
+        // the game's voice sets in a little after its frames: 8 rounds of frames alone
+        play(400, Voice.NONE);
         play(1600);
         long recordedUs = (System.nanoTime() - tapNs) / 1000;
         tap(button);
@@ -506,11 +523,7 @@
         UnityRecorderAdapter.nativeRecordVoice(2, new byte[4096], 4096, 1024);
         UnityRecorderAdapter.nativeRecordVoiceConfig("{\"sampleRate\":48000}");
         // 24 rounds of 50 ms of frames with V2 voice, over 1.2 s of real time.
-        for (int t = 0; t < 1200; t += 50) {
-            UnityRecorderAdapter.nativeRecordTexture(7);
-            UnityRecorderAdapter.nativeRecordVoiceV2(2, new byte[4096], 48000, 16, 1024);
-            idle(50);
-        }
+        play(1200, Voice.V2);
         // With the pause and resume back to back, the recorded time must still pass one second.
         UnityRecorderAdapter.nativeSendApplicationPauseStatus(true, System.nanoTime());
         UnityRecorderAdapter.nativeSendApplicationPauseStatus(false, System.nanoTime());
@@ -662,6 +675,21 @@
         assertEquals(1, results.size());
     }
 
+    @Test
+    public void silentGameRecordingStillEnds() {
+        IScreenRecordService service = GBCommonSDK.getService(IScreenRecordService.class);
+        service.setScreenRecordSwitch(IScreenRecordService.AUTO_RECORD_SWITCH_TYPE, true);
+        List<UnionReplayResult> results = new ArrayList<>();
+        service.startRecord(resultsInto(results));
+        // Unity sends frames for 1.2 s but never any voice, as a game without sound does.
+        play(1200, Voice.NONE);
+        service.stopRecord();
+        waitFor(results);
+        // Exactly one result: waiting for voice that never came does not hold the stop.
+        assertEquals(1, results.size());
+        assertFalse(UnityRecorderAdapter.getInstance().isStarted());
+    }
+
     /** Unity's float voice in 16-bit PCM, planar from interleaved, after a recording sized the shared buffers. */
     @Test
     public void interleavedVoiceConvertsWhateverTheEarlierSizes() {
